Binding one award tile in AwardListAdapter currently affects tiles that belong to other awards. A recycled tile keeps the colour of the achieved award it showed before, even when the new award is not achieved. One award with an unreadable date or colour throws out of binding and takes the whole list down. Every bind also throws away all icons Glide has stored, so scrolling back fetches them again.

Each tile should depend on its own award only. An unreadable date shows no date, and an unreadable colour shows no tint. Icons should be reused within a list, yet fetched afresh for a newly created one.

The three problems look unrelated at first, but they share a cause. onBindViewHolder treats each bind as if it were the only one: it sets state without ever undoing it, it lets any parsing failure escape, and it clears storage that all tiles share. I want binding to be a function of one award, with no effect on its neighbours.

The tint is the most visible fault. When item.achieved() is true, the code calls setColorFilter on the background of llAwardItem. When it is false, nothing touches the background at all. A RecyclerView hands the same view to different awards as the user scrolls, so a view that showed an achieved award keeps its filter when an unachieved one arrives. The icon is chosen correctly because uri starts out as iconUnSelectedUrl, so the result is an unselected icon on a tile that is coloured as achieved.

The simplest cure would be an else branch that clears the filter, but that leaves a third case open, namely an achieved award whose colour cannot be read. I prefer to work out a nullable tint first and then always apply it: a value sets the filter, and null removes it. Every bind then goes through the same step, whatever the view showed before.

I also call mutate() on the background before changing it. Drawables inflated from the same resource can share constant state, and for some drawable types the colour filter lives in that shared state. I do not know which type this layout uses, so the fault may not occur here, but mutate() costs little and makes sure that tinting one tile cannot tint another. For the same reason, clearing the filter on one tile cannot strip it from an achieved tile beside it.

The colour itself is read with Color.parseColor on item.colorCode.toString(). A missing code becomes the text "null", which parseColor rejects with IllegalArgumentException. A malformed hex value ends the same way, because NumberFormatException is a subclass of it. The empty string is different: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException. I therefore check for the empty string first and catch only IllegalArgumentException, instead of catching every exception and hiding real programming errors.

The date has the same weakness. If achievedDate is not null, the text is made by parsing item.date as yyyy-MM-dd, and a value in another form raises ParseException in the middle of a bind. Nothing there catches it, so a single bad record probably closes the screen. A null item.date fails too, because parse needs a string. The check on achievedDate gives no protection, since it looks at a different property from the one being parsed.

For an unreadable date I considered showing the raw text. That would put whatever the server sent into a small tile, and it would look like a deliberate format. Hiding the date view is quieter and is what unachieved tiles already do with it. I also set its text to null in that case, so the previous award's date does not linger in the hidden view. The goal text stays hidden, because the award still has an achievedDate.

Two dates show the difference. With item.date equal to "2021-03-07", the present code shows "3/07/2021", and the new code shows the same text because both patterns are kept. With "03/07/2021", parsing reads "03" as the year and then meets a slash where a hyphen is required, so today the bind throws ParseException. In the new code the formatter returns null, ivAwardsItemDate becomes GONE, and binding carries on to the icon.

Colours behave in a similar way. For an achieved award with "#FF9800", the same SRC_ATOP filter is set before and after. With a null colorCode, the present lines throw; the new ones produce a null tint, remove any older filter and still load the selected icon. If the next award bound to that view is unachieved, it also gets a null tint, whereas today it would inherit whatever filter was there.

The third problem is clearCache. It runs for every icon, empties Glide's memory cache, and then deletes every file in the photo cache directory, all on the thread that is binding the tile. This storage belongs to the whole application and not to one tile. AllAwardsFragment creates two of these adapters, so a bind in one also discards icons stored for the other. It also removes files while Glide itself is managing that directory. The explicit clear of the view is not needed either, since into() already replaces an earlier request on the same ImageView.

Removing clearCache alone would have a side effect. Wiping the storage probably exists so that an icon replaced on the server under the same address shows up, and Glide's normal key would keep serving the old image. I therefore give each adapter one ObjectKey, created with it, and pass it as the signature of every icon request. Binds within one adapter share the key and can reuse icons, while an adapter created later has a new key and fetches again. Skipping the caches altogether would also give fresh icons, but it would keep the repeated fetching during scrolling that I want to end.

This has a cost that I accept. Icons fetched under an older key stay on disk until Glide evicts them, but its disk cache is bounded in size and drops the least recently used entries. An icon that changes on the server while one adapter is alive may also not appear until the next adapter is created. Today the next bind would pick it up, but for award artwork I think the delay is reasonable.

Callers need no change. The constructor still takes a context and a list, and DailyWeeklyChallengesFragment can go on passing requireContext(). The imports that only clearCache used go away, and ObjectKey and ParseException come in. The comments that describe cache clearing and the escaping exceptions would become false, so they have to change with the code. I leave a null icon address alone: Uri.parse would still fail on it, and whether the model can produce one still has to be checked.

A test should bind one holder twice, first with an achieved award and then with an unachieved one, and assert that the colour filter on the background is null afterwards. It should repeat this with an achieved award whose colour is empty, missing or malformed. For dates, it should pin "2021-03-07" to "3/07/2021", and check that "03/07/2021" and null hide the date view without an exception. For icons, it is enough to check that two requests from one adapter carry an equal signature and that binding leaves files in the photo cache directory in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GameAward items to square award tiles in a RecyclerView, three tiles across the
  * screen. Each bind sizes the tile from the screen width and two dimension resources. It shows
- * either a reformatted date or the goal text. It tints achieved tiles with the award's colour,
- * clears Glide's caches, then loads the SVG icon through Glide. The context must be an Activity,
+ * either a reformatted date or the goal text. It tints achieved tiles with the award's colour and
+ * removes the tint from all others, then loads the SVG icon through Glide. A date or colour that
+ * cannot be read affects only its own tile. The context must be an Activity,
  * because binding casts it to read the display width and to start the Glide request.
  */
 package com.selreza.hcdashboard.gamification.award
@@ -23,14 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.util.Preconditions
-import com.selreza.core.ui.glidesvg.GlideApp
-import com.selreza.core.ui.glidesvg.GlideRequests
+import com.bumptech.glide.signature.ObjectKey
 import com.selreza.core.ui.glidesvg.SvgSoftwareLayerSetter
 import com.selreza.core.utils.Logger_
 import com.selreza.hcdashboard.R
 import com.selreza.hcdashboard.databinding.AwardItemLayoutBinding
 import com.selreza.hcdashboard.model.GameAward
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -41,6 +41,12 @@
         private val gameAwards: ArrayList<GameAward>
 )
     : RecyclerView.Adapter<AwardListAdapter.AwardView>() {
+
+    /**
+     * Part of every icon's Glide cache key. Binds of one adapter share it and can reuse icons; an
+     * adapter created later has a new key and fetches its icons again.
+     */
+    private val iconSignature = ObjectKey(System.currentTimeMillis())
 
     /**
      * Returns the full display width in pixels, not the RecyclerView's width, so tile size ignores
@@ -64,21 +70,50 @@
     }
 
     /**
-     * Cancels any pending load on the view, empties Glide's memory cache and deletes each file in
-     * its photo cache directory; it runs before every icon load.
+     * Turns a yyyy-MM-dd date into M/dd/yyyy text; returns null when the date is missing or
+     * cannot be parsed.
      */
-    private fun clearCache(v: View) {
-        val requestManager : GlideRequests = GlideApp.with(context)
+    private fun formatAwardDate(rawDate: String?): String? {
+        if (rawDate == null) {
+            return null
+        }
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        val outputFormat = SimpleDateFormat("M/dd/yyyy")
 
-        requestManager.clear(v)
-        GlideApp.get(context).clearMemory()
-        val cacheDir = Glide.getPhotoCacheDir(context)
-        if (Preconditions.checkNotNull(cacheDir).isDirectory) {
-            for (file in cacheDir!!.listFiles()!!) {
-                file.delete()
-            }
+        return try {
+            inputFormat.parse(rawDate)?.let { outputFormat.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the colour for colorCode, or null when it cannot be read. The empty string is
+     * checked first because Color.parseColor fails on it with an index error.
+     */
+    private fun parseAwardColor(colorCode: String): Int? {
+        if (colorCode.isEmpty()) {
+            return null
         }
 
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Sets a SRC_ATOP tint on the tile's background, or removes the old one when tint is null.
+     * mutate() keeps the change away from other tiles inflated from the same drawable.
+     */
+    private fun applyTint(tile: View, tint: Int?) {
+        val background = tile.background.mutate()
+        if (tint == null) {
+            background.clearColorFilter()
+        } else {
+            background.setColorFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardView {
@@ -105,20 +140,14 @@
         holder.itemBinding.llAwardItem.layoutParams.height = measuredWidth
         holder.itemBinding.llAwardItem.layoutParams.width = measuredWidth
 
-        // The text comes from item.date, not achievedDate; input must match yyyy-MM-dd or parse
-        // throws ParseException. The output has an unpadded month and a padded day.
+        // The text comes from item.date, not achievedDate; a date that cannot be parsed hides the
+        // date view. The output has an unpadded month and a padded day.
         if (item.achievedDate != null) {
             holder.itemBinding.tvValueGoals.visibility = View.GONE
-            holder.itemBinding.ivAwardsItemDate.visibility = View.VISIBLE
-            val inputPattern = "yyyy-MM-dd"
-            val outputPattern = "M/dd/yyyy"
-
-            val inputFormat = SimpleDateFormat(inputPattern)
-            val outputFormat = SimpleDateFormat(outputPattern)
-
-            val date = inputFormat.parse(item.date)
-            val str = outputFormat.format(date)
-            holder.itemBinding.ivAwardsItemDate.text = str
+            val dateText = formatAwardDate(item.date)
+            holder.itemBinding.ivAwardsItemDate.text = dateText
+            holder.itemBinding.ivAwardsItemDate.visibility =
+                    if (dateText == null) View.GONE else View.VISIBLE
 
         } else {
             holder.itemBinding.ivAwardsItemDate.visibility = View.GONE
@@ -140,16 +169,14 @@
 
         var uri = item.iconUnSelectedUrl
 
-        // Achieved awards swap to the selected icon and get a SRC_ATOP colour tint;
-        // Color.parseColor throws IllegalArgumentException for an unparseable string.
+        // Achieved awards swap to the selected icon and get their colour as a tint. Every bind
+        // sets or removes the tint, because a recycled view may have shown another award.
+        var tint: Int? = null
         if (item.achieved()) {
             uri = item.iconSelectedUrl
-            val colorCode = item.colorCode.toString()
-            holder.itemBinding.llAwardItem.background.setColorFilter(
-                    PorterDuffColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_ATOP)
-            )
+            tint = parseAwardColor(item.colorCode.toString())
         }
-        clearCache(holder.itemBinding.ivAwardsItemIcon)
+        applyTint(holder.itemBinding.llAwardItem, tint)
 
         // Icon is 24% of the unreduced column width, e.g. 349 * 0.24 = 83.76, truncated to 83.
         val imageWidth = (width * 0.24).toInt()
@@ -160,6 +187,7 @@
         requestBuilder
                 .load(Uri.parse(uri))
                 .timeout(10000)
+                .signature(iconSignature)
                 .override(imageWidth, imageWidth)
                 .into(holder.itemBinding.ivAwardsItemIcon)
 
